The member editing screen for a KTV room leaves no trace of what it does. When a delete goes wrong, or the screen closes without telling the caller anything, nothing in the device log shows which room was loaded, which uids went into the delete request, whether a delete click was ignored because nothing was selected, or which result went back to the caller. Marking the selection on a page of members is silent too. The screen's key steps should be logged so these cases can be traced. The user token must never appear in the log.

This activity has a short life. It reads a room from the "kroom" extra, hands it to a SearchKRoomMemberFragment, and keeps the members the user picks in selectedMembers, keyed by uid. When the delete button is clicked, those uids go to the server as a kRoomMemberDel request. On back, it returns either RESULT_OK with an opUid extra or RESULT_CANCELED. None of these steps writes anything to the log. The only sign of what happened is the UI, and the UI is gone once the page closes.

Several decisions in this code are silent branches, and each could be mistaken for a fault. In initListeners, a click on selectedCountView with a null or empty selection does nothing at all, so a user who says "the button did nothing" looks the same as a broken button. In onKeyDown, the choice between RESULT_OK and RESULT_CANCELED depends on operatedUid being greater than 0. If the caller never sees an opUid, there is no way to tell afterwards whether operatedUid was 0, negative, or positive. In markSelectedMembers there are two early returns, one for a null or empty members list and one for an empty selection, plus the real marking loop. All three return counts but explain nothing.

The request itself is the most valuable thing to record. deleteMembers builds the request from room.kRoomId, the current user's id and the payloads array. Knowing which room and which uids were sent is what you need when the server rejects or half-applies a delete. The request also carries the token, and that must stay out of the log. So I log kroomId, the operator uid, the payload count and the payload uids, and I leave the token out on purpose.

I use android.util.Log with one private static TAG for the class. That is the platform's own facility and needs only one import. The tag "KTVRoomMemberEdit" is under the 23-character limit that older Log.isLoggable implementations enforce, so the tag can still be filtered. Levels follow intent: Log.i for the outgoing delete, since it changes server state; Log.w for a missing room or an empty payload, both of which point to a caller error; Log.d for routine branches such as the ignored click, the back result and the marking summary.

Printing an int[] by concatenation gives an identity hash, which is useless. I add a small static helper, describeUids, that formats the array as "[7, 12]" and returns "null" for a null array. I write it by hand with a StringBuilder, in the same style as toUidArray, rather than reaching for Arrays.toString. That keeps the import list to the single Log import, and it also gives a fixed, documented output for null. The helper is static and package-visible like toUidArray, so a plain unit test can call it.

In initData I log after the extra is read. A null room gets a warning, and a loaded room gets its kRoomId at debug level. I do not add a guard around getExtras. The comment there says the code depends on the extra being present, and turning a crash into some other behaviour is not what this task asks for. The warning only makes the later failure, probably in the fragment or in deleteMembers at room.kRoomId, easier to explain.

The click listener gets an else branch that logs the ignored click. The comment "A click with nothing selected does nothing" would no longer be quite true, so I reword it to say the click does nothing beyond a debug log. In onKeyDown each branch logs the result it is about to set, with operatedUid in both messages. setResult, finish and the return true stay exactly as they are.

For markSelectedMembers, each early return gets a reason. The empty-selection case also reports how many members were left unchanged. After the loop I log how many members were marked, out of how many, against the size of the selection. If fewer members were marked than are selected, I add a separate note, because that usually means the current page of members does not contain every selected uid. That is normal while searching, but worth seeing. The check is count less than selectedMembers.size(). A list that repeats one uid could push count up and hide a missing one. I accept that, since the message is diagnostic and never affects the return value.

Take two examples. With members of uids 3, 5 and 9 and a selection of 5 and 9, the present code marks 5 and 9, clears 3 and returns 2, with no output. With the new lines it returns the same 2 and the same flags, and logs "marked 2 of 3, selected=2". No "not in this list" note appears, because 2 is not less than 2. With a selection of 5, 9 and 12 against the same list, it still returns 2, logs "marked 2 of 3, selected=3", and adds a note that 1 selected uid is not in this list of 3. For deleteMembers with payloads {7, 12}, the request is built exactly as before, and the log shows the room id, the operator uid, count=2 and opUid=[7, 12]. The order inside the brackets follows toUidArray, which follows HashMap iteration order, and that order is not defined.

Empty payloads deserve attention. The click listener never passes an empty array, but deleteMembers is protected and takes any int[], so a subclass or a future caller could send an empty delete. I log a warning in that case and still send the request, because changing what reaches the server is out of scope. A null payloads also logs count 0 and opUid=null instead of throwing inside the log statement. What request.putIntArray does with null is unchanged.

Nothing a caller can observe changes. Return values, the flags set on members, the request fields, the result codes and the opUid extra stay the same. The only added dependency is android.util.Log. A test should pin describeUids: null gives "null", an empty array gives "[]", and {7, 12} gives "[7, 12]". A second test should confirm that markSelectedMembers still returns 2 for the 3, 5, 9 against 5, 9 case, and 0 with flags untouched for an empty selection, now that logging sits beside the counting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
      * Returned to the caller as the opUid extra on back press, but only when it is greater than 0.
      */
     int operatedUid;
+
+    private static final String TAG = "KTVRoomMemberEdit";
+
+    /**
+     * Formats uids for log output, e.g. [7, 12]; a null array gives "null".
+     */
+    static String describeUids(int[] uids) {
+        if (uids == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(uids[i]);
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Copies the map keys into an int array in the map's iteration order, which HashMap does not
@@ -93,6 +113,11 @@
         // Depends on the kroom extra put in by start, since getExtras is used without a null
         // check.
         room = (KRoom)getIntent().getExtras().getSerializable("kroom");
+        if (room == null) {
+            Log.w(TAG, "initData: no kroom extra, member list and delete requests have no room");
+        } else {
+            Log.d(TAG, "initData: editing members of kRoomId=" + room.kRoomId);
+        }
         memberFragment = SearchKRoomMemberFragment.newInstance(room, new MemberSelectListener(this));
 
         FragmentTransaction fragementTransaction = getSupportFragmentManager().beginTransaction();
@@ -114,9 +139,11 @@
 
         selectedCountView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // A click with nothing selected does nothing.
+                // A click with nothing selected does nothing beyond a debug log.
                 if (selectedMembers != null && !selectedMembers.isEmpty()) {
                     deleteMembers(toUidArray(selectedMembers));
+                } else {
+                    Log.d(TAG, "delete clicked with no members selected, ignoring");
                 }
             }
         });
@@ -132,6 +159,13 @@
         String token = UserManager.getInstance().getCurUser().getToken();
         int uid = UserManager.getInstance().getCurUser().getId();
         String kroomId = room.kRoomId;
+        // The token is deliberately left out of the log.
+        int payloadCount = payloads == null ? 0 : payloads.length;
+        if (payloadCount == 0) {
+            Log.w(TAG, "deleteMembers: sending a delete with no uids for kRoomId=" + kroomId);
+        }
+        Log.i(TAG, "deleteMembers: kRoomId=" + kroomId + ", operator uid=" + uid
+                + ", count=" + payloadCount + ", opUid=" + describeUids(payloads));
         ApiRequest request = new ApiRequest("kRoomMemberDel");
         request.putString("kRoomId", kroomId);
         request.putString("token", token);
@@ -147,11 +181,13 @@
         // handling.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             if(operatedUid>0){
+                Log.d(TAG, "back: returning RESULT_OK with opUid=" + operatedUid);
                 Intent intent = new Intent();
                 intent.putExtra("opUid",operatedUid);
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
+                Log.d(TAG, "back: returning RESULT_CANCELED, operatedUid=" + operatedUid);
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -172,9 +208,12 @@
         // Returns 0 on null or empty input and also when nothing is selected; in those cases the
         // members' selected flags are left as they were.
         if (members == null || members.isEmpty()) {
+            Log.d(TAG, "markSelectedMembers: no members to mark");
             return count;
         }
         if (selectedMembers == null || selectedMembers.isEmpty()) {
+            Log.d(TAG, "markSelectedMembers: nothing selected, " + members.size()
+                    + " members left as they were");
             return count;
         }
 
@@ -188,6 +227,12 @@
                 member.selected = false;
             }
         }
+        Log.d(TAG, "markSelectedMembers: marked " + count + " of " + members.size()
+                + ", selected=" + selectedMembers.size());
+        if (count < selectedMembers.size()) {
+            Log.d(TAG, "markSelectedMembers: " + (selectedMembers.size() - count)
+                    + " selected uid(s) not in this list of " + members.size());
+        }
         return count;
     }
 
